The leaderboard placeholder screen describes its overlapping avatars inline, deep inside the row that also holds the entry count. The limit of three, the 42dp size and the 24dp shift are bare literals in a modifier chain. The stacking order is computed from the total number of entries, although only three avatars are ever drawn. Please separate the avatar drawing from the screen layout, give the limit, size and shift readable names, and make the stacking order depend only on the avatars that can be drawn. The screen must look exactly as it does today.

The row on this screen currently contains a Box that does two jobs. It takes its share of the row's width through weight(1f, false), and it also holds the whole recipe for the overlapping avatars: how many to take, how far to shift each one, how large it is, how it is clipped and bordered, and which one lies on top. The second job is self-contained and has nothing to do with the row, yet a reader has to get through it to see how the row is composed.

The literals make this harder than it needs to be. The 3 in take(3) is the avatar limit, the 24 in the offset is the distance between neighbouring avatars, and the 42 is the diameter. Nothing in the chain says so, and the 24 only makes sense next to the 42, because together they leave an overlap of 18dp. The zIndex expression is the most awkward part. It subtracts the index from state.entries.size, so the value given to an avatar depends on entries that are never drawn, and someone has to work out that the total does not actually matter.

I want to move the Box into a private composable, AvatarStack, and name the three values at file level as MAX_AVATARS, AvatarSize and AvatarStep. The row then calls AvatarStack and passes Modifier.weight(1f, false). The weight has to stay at the call site because it is an extension available only in the row's scope, and it is the row's decision anyway. A modifier parameter is the usual Compose way to hand it down. The existing comment about weight sits directly above the call and remains correct.

AvatarStack takes the whole LeaderboardState.Placeholder rather than a list of entries or image URLs. A narrower parameter would be slightly cleaner, but it would mean spelling out the entry type or the nullability of imageUrl, and these lines declare neither. Passing the state matches what openLink already does in this file. I also considered dropping zIndex and iterating in reverse, so that the first avatar is composed last and drawn on top. That would change the composition order of the images, and probably the order in which accessibility services meet them, so I keep the forward loop.

For the stacking order, MAX_AVATARS - index replaces state.entries.size - index. With six entries, the three drawn avatars have z-indices 6, 5 and 4 today, and they will have 3, 2 and 1. Only the relative order among children of the same Box matters, and it is strictly descending in both cases, so the first entry stays on top. The offsets are 0dp, -24dp and -48dp under both the present (-index * 24).dp and the new AvatarStep * -index, because Dp supports multiplication by an Int.

The small cases hold as well. With a single entry the z-index goes from 1 to 3, but that avatar has no siblings to be ordered against. With no entries the loop body never runs, and the Box is empty as it is now. Since take never yields more than MAX_AVATARS items, the new z-index never drops below 1. The size, the clip, the 2dp border, the placeholder drawable and the CenterEnd alignment all carry over as they are.

Little else has to follow. The comment after the Box, which says that the count uses the full entries size while at most three avatars are drawn, is still true, so I leave it alone. The file header already mentions the private helper behind the button, so it should also mention the one that draws the avatars. No new import is needed, because the extracted code uses only what the Box uses now. The new names are private to the file, so callers of LeaderboardUnavailableScreen are unaffected.

A test worth having would be a screenshot comparison of the screen with zero, one, three and six entries. The six-entry case matters most, because there the old and new z-indices differ while the picture must not: three avatars, each 24dp further left than the one before, with the first in front. The one-entry case would confirm that a lone avatar still sits at the end of its box.

@@ -2,7 +2,8 @@
  * Shows a placeholder leaderboard screen: a trophy badge, a title, a description built from the
  * state's year label, up to three overlapping avatars with a count of entries out of five, and a
  * button that shares an invite. Everything is read from a single LeaderboardState.Placeholder, and
- * the button's click goes through the private openLink extension on the hosting activity.
+ * the button's click goes through the private openLink extension on the hosting activity. The
+ * avatars are drawn by the private AvatarStack composable.
  */
 package app.leaderboard.screen
 
@@ -52,6 +53,11 @@
 import app.ui.widget.SpacerVertical
 import core.ui.button.CoreButton
 
+// Each avatar sits one step further left than the previous one, so neighbours overlap by 18dp.
+private const val MAX_AVATARS = 3
+private val AvatarSize = 42.dp
+private val AvatarStep = 24.dp
+
 @Composable
 fun LeaderboardUnavailableScreen(state: LeaderboardState.Placeholder) {
     val context = LocalContext.current
@@ -99,24 +105,7 @@
         ) {
             // Weight with fill set to false lets the avatar box and the count text share the row's
             // width without either being stretched to fill it.
-            Box(
-                contentAlignment = Alignment.CenterEnd,
-                modifier = Modifier.weight(1f, false)
-            ) {
-                // Avatars overlap to the left; earlier ones are drawn on top
-                state.entries.take(3).forEachIndexed { index, userProfile ->
-                    RemoteImage(
-                        url = userProfile.imageUrl,
-                        modifier = Modifier
-                            .offset(x = (-index * 24).dp)
-                            .size(42.dp)
-                            .clip(CircleShape)
-                            .border(2.dp, MaterialTheme.colorScheme.lightPrimary, CircleShape)
-                            .zIndex((state.entries.size - index).toFloat()),
-                        placeholder = DrawableIds.avatarPlaceholder,
-                    )
-                }
-            }
+            AvatarStack(state, modifier = Modifier.weight(1f, false))
             // The count uses the full entries size, even though at most three avatars are drawn,
             // so six entries would show three avatars next to 6/5 Users.
             SpacerHorizontal(chipSpacingXSmall)
@@ -140,6 +129,31 @@
 }
 
 /**
+ * Draws the avatars of the first [MAX_AVATARS] entries. They overlap to the left, and earlier ones
+ * are drawn on top.
+ */
+@Composable
+private fun AvatarStack(state: LeaderboardState.Placeholder, modifier: Modifier = Modifier) {
+    Box(
+        contentAlignment = Alignment.CenterEnd,
+        modifier = modifier,
+    ) {
+        state.entries.take(MAX_AVATARS).forEachIndexed { index, userProfile ->
+            RemoteImage(
+                url = userProfile.imageUrl,
+                modifier = Modifier
+                    .offset(x = AvatarStep * -index)
+                    .size(AvatarSize)
+                    .clip(CircleShape)
+                    .border(2.dp, MaterialTheme.colorScheme.lightPrimary, CircleShape)
+                    .zIndex((MAX_AVATARS - index).toFloat()),
+                placeholder = DrawableIds.avatarPlaceholder,
+            )
+        }
+    }
+}
+
+/**
  * The share call receives the state's userImageUrl and a false flag; a null receiver skips it
  * silently.
  */
